Assessment reports carry both a completion flag and a nullable completion time, and nothing stops the two from disagreeing. Every caller that wants to know whether a report is really done, or how long it took, has to combine the flag, the timestamp and the creation time itself, and each one may do it slightly differently. The report record should answer both questions itself. It should say a report is finished only when the flag and the time agree, and give the elapsed time only when that time makes sense. Otherwise it should give none.

The record holds `createdAt` as a primitive long and `completedAt` as a boxed `Long` that may be null. The completion state is the separate boolean `isCompleted`. The field comment on `completedAt` already admits the problem. The constructor does not check the timestamp against the flag, so a report can claim to be complete with no completion time, or carry a completion time while the flag is false. The class stores these values and exposes them as public fields, but it never interprets them.

That leaves interpretation to callers. One reader of these reports already gates a JSON payload on `report.isCompleted` alone and passes `completedAt` along separately, so different consumers probably apply different rules. Any code that shows how long an assessment took must subtract the two timestamps itself. It must also remember that `completedAt` can be null, because unboxing a null `Long` throws. The record is where the three values live together, so it is the natural place to decide what they mean in combination.

I want two derived accessors and no new state. The first, `isFinished()`, is true only when `isCompleted` is set and `completedAt` is non-null. The second, `getDuration()`, returns the gap from `createdAt` to `completedAt` as a `Long`, or null when the report is not finished. Both are computed from existing fields. This matters because the header comment warns that every new field must also be threaded through the constructor, `equals`, `hashCode` and `toString`. Adding no field means none of those four need to change. Equality, hashing and the printed form stay exactly as they are.

I also considered making the constructor reject the inconsistent combinations. That would throw for rows that can exist in storage today. One statement binder writes `completedAt` with a nullable bind and the flag as 0 or 1 independently, and rows read back from the database are probably built the same way. Rejecting them would break loading existing data. Reporting them as not finished is the conservative choice. I also kept `isCompleted` as the raw field rather than redefining it, so every existing use of it keeps its meaning.

For the duration I do not want to name a unit. The class never states what `createdAt` and `completedAt` measure, so the comment only says the result is in the same unit as the two timestamps. If `completedAt` is earlier than `createdAt`, perhaps from clock skew on another device or a bad import, a negative duration would be misleading. It would also surface as a strange value in any display. I return null in that case too, so callers have only one thing to handle: a usable non-negative value, or nothing. A zero gap is allowed and gives 0.

Some examples with concrete values. Take `createdAt` of 1000, `completedAt` of 4500 and `isCompleted` true. Today a caller gets nothing from the record and must compute 4500 minus 1000 itself. After the change `isFinished()` is true and `getDuration()` returns 3500. Now take `isCompleted` true with `completedAt` null. Today the naive subtraction throws a `NullPointerException` while unboxing. After the change `isFinished()` is false and `getDuration()` is null. With `isCompleted` false and `completedAt` 4500, both accessors again say not finished and give null. With `completedAt` 900 against `createdAt` 1000, `isFinished()` is true but `getDuration()` is null.

The comments need updating along with the code. The header should mention that the flag-and-time question is now answered by the record itself and still adds no field. The `completedAt` doc should keep saying the constructor does not reconcile it with the flag, and point to `isFinished()` as the way to get a consistent answer. From Kotlin, the methods should surface as the properties `isFinished` and `duration`. Neither name clashes with an existing field, so the Kotlin callers that build or read these entities still compile unchanged.

A test should cover the four combinations of flag and nullable timestamp for `isFinished()`. It should check that the exact difference comes back when both timestamps are present and ordered, and that an equal pair gives zero. It should check that null comes back for a reversed pair. It should also confirm that two reports differing only in these derived results cannot exist: since no field is added, equal entities stay equal and hash the same.

@@ -5,7 +5,8 @@
  * version or any JSON string, while dimension, completedAt, band and rawScore may be null. equals,
  * hashCode and toString each walk all fifteen fields in declaration order. A new field must
  * therefore be added to the constructor and to all three methods, or equal objects could hash
- * differently.
+ * differently. isFinished and getDuration derive their answers from isCompleted, createdAt and
+ * completedAt without adding any field, so they need no place in those methods.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final long createdAt;
     /**
      * Null while the report has no completion time; the constructor does not check it against
-     * isCompleted, so the two can disagree.
+     * isCompleted, so the two can disagree. isFinished reports a report as finished only when
+     * the flag is set and this value is present.
      */
     public final Long completedAt;
     public final boolean isCompleted;
@@ -63,6 +65,29 @@
         this.itemIdsJson = itemIdsJson;
         this.planJson = planJson;
         this.resultsJson = resultsJson;
+    }
+
+    /**
+     * True only when the report is flagged complete and also carries a completion time. A report
+     * whose isCompleted flag is set without completedAt, or the reverse, is not finished here.
+     */
+    public final boolean isFinished() {
+        return this.isCompleted && this.completedAt != null;
+    }
+
+    /**
+     * Time from createdAt to completedAt, in the same unit as the two timestamps, or null when the
+     * report is not finished or completedAt lies before createdAt.
+     */
+    public final Long getDuration() {
+        if (!isFinished()) {
+            return null;
+        }
+        long duration = this.completedAt - this.createdAt;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
